When the output JSON for a capability item is built, it holds only the fields its dialog builders produce. Any parameter the item already carried that no builder covers is lost on saving. Callers should be able to supply the item's existing parameters and have uncovered fields kept, with builder values winning on a clash. Callers that supply only the builder list must get the same result as today.

`buildOutputJson` creates an empty `JsonObject`, runs through the dialog builders and adds every field they yield. The result therefore knows only what the builders know. I know that the action, condition and event mappers turn this result into the `param` string they send, and that the condition and event mappers also parse an incoming `param` when they load an item. If that incoming object has a field no panel represents, nothing carries it across to the outgoing one, and the merge gives the caller no way to hand it over.

I want the caller to be able to pass the object to start from. Seeding `outJsonObj` before the stream runs fits the merge as it stands, because `JsonObject.add` replaces an existing key: a stored field gives way to a builder's field just as an earlier builder's field gives way to a later one. Laying the stored fields on afterwards would need a key check to avoid undoing the user's choice. Letting each caller merge for itself would repeat the same loop and the same precedence rule in several mappers. The one-argument form stays and delegates with `null`, so it still starts from an empty object and its callers get what they get now.

Take stored parameters `{"deviceId":"a1","level":3}` and a builder that yields `{"level":5}`. Today the output is `{"level":5}` and `deviceId` is gone. With the stored object supplied, the output is `{"deviceId":"a1","level":5}`. With only the list supplied, it is still `{"level":5}`. With an empty builder list and the stored object, the output has both stored fields unchanged, where today it is an empty object.

The main edge case is a field a builder deliberately leaves out. The merge sees only the keys it is given, so it cannot tell "cleared" from "never covered", and the stored value stays. That is the reason this has to be something the caller asks for and not the new default, and the Javadoc should say so. A caller whose panels drop optional fields has to remove those from the stored object first. I also accept `null` for the stored parameters, since a new item has none. The supplied object must not change, so I copy its entries into a fresh object instead of writing into it. The copy is shallow, which is enough here because the merge replaces whole values and never alters one in place.

Both the seeding and the per-builder step then copy entries from one object to another, so I share that in a small private helper. The null check on a builder's result stays where it is. Tests should pin down that an uncovered stored field survives, that a builder value wins on the same key, that the supplied object is untouched afterwards, and that `null` gives the same output as the one-argument call. The mappers still have to opt in separately, once it is checked that they have the stored parameters to hand when saving.

@@ -43,9 +43,28 @@
      */
     @NonNull
     public static JsonObject buildOutputJson(List<DialogBuilder> dialogBuilderList) {
+        return buildOutputJson(dialogBuilderList, null);
+    }
+
+    /**
+     * build JsonObject from DialogBuilder, keeping existing parameters that no builder covers.
+     * A field that a builder leaves out keeps its existing value, so a caller that wants such a
+     * field cleared must remove it from baseParams first.
+     *
+     * @param dialogBuilderList DialogBuilder list
+     * @param baseParams existing parameters of the item, not modified; null if there are none
+     * @return JsonObject
+     */
+    @NonNull
+    public static JsonObject buildOutputJson(List<DialogBuilder> dialogBuilderList,
+        @Nullable JsonObject baseParams) {
         // Builders are merged in list order. JsonObject.add replaces an existing key, so a field
-        // from a later builder overwrites a same-named field from an earlier one.
+        // from a later builder overwrites a same-named field from an earlier one, and any builder
+        // field overwrites a same-named field from baseParams.
         JsonObject outJsonObj = new JsonObject();
+        if (baseParams != null) {
+            copyFields(baseParams, outJsonObj);
+        }
         dialogBuilderList
             .stream()
             .filter(dialogBuilder -> dialogBuilder != null && dialogBuilder.getInputInfo() != null)
@@ -71,11 +90,15 @@
                 if (jsonObject == null) {
                     return;
                 }
-                jsonObject
-                    .entrySet()
-                    .forEach(entry -> outJsonObj.add(entry.getKey(), entry.getValue()));
+                copyFields(jsonObject, outJsonObj);
             });
         return outJsonObj;
+    }
+
+    private static void copyFields(JsonObject source, JsonObject target) {
+        source
+            .entrySet()
+            .forEach(entry -> target.add(entry.getKey(), entry.getValue()));
     }
 
     /**
